The paged list base mixes up answers when a pull-to-refresh and a load-more overlap. Both requests share one page counter, so whichever answer comes back first is read against whatever page the other request left behind. A refresh answer can get appended below the old list, or a load-more page can replace the whole list. The first answer also stops both indicators. A failed refresh also forgets how many pages are still on screen, so the next load-more fetches page 2 again and shows duplicates. Each answer should be applied to the page it was requested for, and a failed request should restore the page count.

Every request in this class goes through one shared field, pageNo. init sets it to 1 and calls getServerData. onRefresh sets it to 1 again. onLoadMoreRequested raises it with pageNo++ before calling getServerData. The subclass answers later with onDataResponse or loadError, and onDataResponse decides inside its posted runnable whether to replace or append by testing pageNo == 1. That test reads the field at the moment the answer is applied, not the page the answer belongs to.

Nothing stops two requests from running at once. The swipe gesture stays enabled while a load-more is running, and the adapter's load-more stays enabled while a refresh is running. Take a refresh that is still out when the user reaches the bottom of the old list. onLoadMoreRequested raises pageNo from 1 to 2 and asks for page 2. Then the page-1 answer arrives, the test sees pageNo == 2, and the fresh first page is appended under the stale list through adapter.addData. Now take the reverse: a load-more for page 3 is out and the user pulls down. pageNo becomes 1, and if the page-3 answer arrives first, it replaces the list and scrolls to the top. Whichever answer comes first also calls stopLoading(false), which stops both the spinner and the footer, even though the other request is still running.

loadError has a second flaw. It lowers pageNo only when it is above 1, and it never knows what the value was before the failed request. If four pages are shown and a refresh fails, pageNo stays at 1 while the list still holds four pages of data, because the error path only shows a toast when data is present. The next load-more then asks for page 2 and appends rows that are already on screen.

One fix would be to pass the page back through onDataResponse and loadError and ignore answers for a page that is no longer wanted. Subclasses call onDataResponse(dataTemp) and loadError() with no arguments today, though, and those calls must keep working. The answer carries no identity, so the only way to pair it with its request is to make sure only one request is out at a time. The next answer then belongs to that request. I serialise the two triggers in the way the paging adapter already supports: while page 1 is out, adapter.setEnableLoadMore(false), and while a later page is out, swipeRefresh.setEnabled(false).

All requests will go through one private requestPage(page). It remembers pageNo in pageNoBeforeRequest, records the page in requestingPageNo, sets pageNo, turns off the opposite trigger and calls getServerData. init's online branch, onRefresh and onLoadMoreRequested all call it: with 1, 1 and pageNo + 1. The state is set before getServerData runs, so a subclass that answers synchronously inside getServerData still finds it in place. onDataResponse already posts its work.

A matching finishRequest runs first in both posted answer handlers. It clears requestingPageNo, turns back on only the trigger that requestPage turned off, and returns the page the answer belongs to. If nothing is tracked, because a subclass called getServerData on its own, it returns pageNo. That keeps today's behaviour for such untracked answers. It re-enables only what requestPage disabled, but a subclass that switched load-more off itself has it turned back on by each tracked page-1 answer.

Order matters. I expect that turning load-more back on resets the footer status to its default. If that happened after loadMoreEnd, the "no more" footer would turn back into an idle one. So finishRequest runs before stopLoading and before any setNewData, addData or loadMoreEnd. onDataResponse then tests the returned page instead of pageNo, in both the non-empty and the empty branch.

A refresh can still be asked for programmatically while a load-more is out. The swipe gesture is off then, but onRefresh is public and subclasses override or call it. In that case I do not start page 1 at once, because the load-more answer would then be taken for it. onRefresh sets refreshPending, keeps the spinner on and returns. When the load-more answer arrives, dropForPendingRefresh discards it. It puts the footer back to idle with loadMoreComplete if the adapter is still loading, restores pageNo to pageNoBeforeRequest because nothing was appended, and calls requestPage(1) while the spinner keeps running. A second onRefresh while page 1 is already out simply returns, since that answer will stop the spinner. onClick's retry check also refuses while any tracked request is out, not only while the spinner is visible.

loadError now does all its work in the posted runnable. When a tracked request failed, it restores pageNo to pageNoBeforeRequest. A failed page 3 goes back to 2, as before. A failed refresh over four full pages goes back to 4, so the next load-more asks for page 5 instead of 2. When nothing was tracked, the old rule stays: lower by one when above 1. The rollback now happens on the UI thread, at the moment the error is handled, and not in the calling thread. No subclass is likely to read pageNo between those two moments, and the posted handling already assumed that ordering for onDataResponse.

Two examples show the difference. Today, with a refresh out and a page-2 load-more started meanwhile, a page-1 answer of 10 items is appended because pageNo is 2. With the new code the load-more cannot start while page 1 is out, because load-more is off. The 10 items replace the list, load-more comes back on before the page-size check, and with pageSize 10 the footer stays open. In the second case a page-3 load-more is out and onRefresh is called. Today the page-3 answer of 4 items replaces the list and ends load-more. With the new code those 4 items are dropped, pageNo returns to 2 and then to 1 as page 1 is requested, and only the page-1 answer touches the list.

After a failed refresh, load-more is enabled again while old data is still shown. The footer may then reappear in an idle state even if the list had ended. Scrolling to it will ask for pageNo + 1, the page after the restored count. A list that really ended gets an empty page and loadMoreEnd, without duplicates. The offline branches of onRefresh and onLoadMoreRequested never reach the subclass, so they are left as they are. The offline start with cached data sends no request either.

There is one inherent limit. If a subclass calls onDataResponse for reasons of its own, such as filtering local data, while a tracked request is out, that answer is still taken as the tracked one. That was already ambiguous before, and one answer per request stays the contract the class comment states. I update the class comment, the pageNo doc, the loadError doc, the retry doc and the inline comments in onRefresh and onLoadMoreRequested so they describe the serialised flow.

A test should cover four cases. A load-more triggered during a refresh is not delivered. A page-1 answer always replaces the list. onRefresh during a load-more drops that answer and issues exactly one page-1 request. After a failed refresh over N pages, the next load-more asks for page N + 1, and after a failed load-more it asks for the same page again.

@@ -3,9 +3,12 @@
  * network-error view. init wires up the swipe layout, adapter, layout manager and status view. On
  * the next frame it either shows cached data when offline or requests page 1 through the
  * subclass's getServerData. The subclass answers with onDataResponse or loadError, which read the
- * shared pageNo to decide whether to replace or append, and stop the refresh or load-more
- * indicator. onRefresh, onLoadMoreRequested and the retry button all move pageNo and call
- * getServerData again, so the subclass must report back for each request.
+ * page of the request being answered to decide whether to replace or append, and stop the
+ * refresh or load-more indicator. onRefresh, onLoadMoreRequested and the retry button all move
+ * pageNo and call getServerData again, so the subclass must report back for each request. Only one
+ * request runs at a time: a refresh turns load-more off and a load-more turns the swipe gesture off
+ * until the answer arrives, and a refresh asked for during a load-more waits for that answer,
+ * drops it and then requests page 1.
  */
 package com.velriria.smartduty.base;
 
@@ -80,10 +83,29 @@
     protected BaseQuickAdapter<T, BaseViewHolder> adapter = new BaseListAdapter();
 
     /**
-     * Page index starting at 1. It is reset to 1 on refresh, raised before each load-more request,
-     * and lowered again by loadError when above 1.
+     * Page index starting at 1. It is reset to 1 on refresh and raised before each load-more
+     * request. loadError puts back the value it had before the failed request, so a failed refresh
+     * keeps the count of pages still shown and a failed load-more steps back one page.
      */
     protected int pageNo = 1;
+
+    /**
+     * Page of the request handed to getServerData that has not been answered yet, or 0 when none
+     * is in flight. The next onDataResponse or loadError is taken as the answer to this page.
+     */
+    private int requestingPageNo = 0;
+
+    /**
+     * pageNo as it was before the request in flight, restored by loadError or when the answer is
+     * dropped.
+     */
+    private int pageNoBeforeRequest = 1;
+
+    /**
+     * Set when a refresh is asked for while a load-more is running. The load-more answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Threshold for the last page: a page shorter than this ends load-more. init replaces it with
@@ -163,8 +185,7 @@
                     }
                 }else{
                     swipeRefresh.setRefreshing(true);
-                    pageNo = 1;
-                    getServerData(pageNo);
+                    requestPage(1);
                 }
             }
         });
@@ -180,12 +201,18 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // The page is taken from the request being answered, not read from pageNo. Both
+                // triggers are turned back on first, so loadMoreEnd acts on an enabled footer.
+                final int page = finishRequest();
+                if (dropForPendingRefresh(page)) {
+                    return;
+                }
                 // Stops whichever indicator started this request before the list changes.
                 stopLoading(false);
                 if (newData != null && newData.size() != 0) {
                     headerScrollEnable(true);
                     loadStatusView.hide();
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         data.clear();
                         data.addAll(newData);
                         adapter.setNewData(data);
@@ -214,7 +241,7 @@
                 } else {
                     // An empty first page clears the list and shows the empty state. An empty
                     // later page only ends load-more and keeps what is already shown.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         headerScrollEnable(false);
                         data.clear();
                         loadStatusView.showEmpty();
@@ -229,17 +256,27 @@
     }
 
     /**
-     * Rolls pageNo back so the next load-more asks for the same page again. For example, a failed
-     * page 3 leaves pageNo at 2, and the next request raises it back to 3. Page 1 is never
-     * lowered.
+     * Rolls pageNo back, on the UI thread, to its value before the failed request, so the next
+     * load-more asks for the right page. For example, a failed page 3 leaves pageNo at 2, and the
+     * next request raises it back to 3; a failed refresh while four full pages are shown leaves
+     * pageNo at 4, so the next load-more asks for page 5. When no tracked request is running,
+     * pageNo is lowered by one when above 1, as a page requested by the subclass itself gives no
+     * earlier value.
      */
     protected void loadError() {
-        if (pageNo > 1) {
-            pageNo--;
-        }
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
+                final boolean tracked = requestingPageNo != 0;
+                final int page = finishRequest();
+                if (dropForPendingRefresh(page)) {
+                    return;
+                }
+                if (tracked) {
+                    pageNo = pageNoBeforeRequest;
+                } else if (pageNo > 1) {
+                    pageNo--;
+                }
                 stopLoading(true);
                 // With nothing shown, the error view replaces the list. With data already shown, a
                 // toast is enough.
@@ -272,6 +309,62 @@
         }
     }
 
+    /**
+     * Hands one page to getServerData and keeps the other kind of request from starting until it
+     * is answered: page 1 turns load-more off, a later page turns the swipe gesture off.
+     */
+    private void requestPage(int page) {
+        pageNoBeforeRequest = pageNo;
+        requestingPageNo = page;
+        pageNo = page;
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            swipeRefresh.setEnabled(false);
+        }
+        getServerData(page);
+    }
+
+    /**
+     * Closes the request in flight and turns back on the trigger that requestPage turned off.
+     * Returns the page the answer belongs to, or pageNo when the subclass called getServerData on
+     * its own and nothing is tracked. Must run on the UI thread before the answer is applied.
+     */
+    private int finishRequest() {
+        int page = requestingPageNo;
+        if (page == 0) {
+            return pageNo;
+        }
+        requestingPageNo = 0;
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            swipeRefresh.setEnabled(true);
+        }
+        return page;
+    }
+
+    /**
+     * When a refresh was asked for during a load-more, drops the load-more answer that has just
+     * arrived: the footer goes back to idle, pageNo returns to its value before that load-more, and
+     * page 1 is requested with the spinner still running. Returns true when the answer was dropped.
+     */
+    private boolean dropForPendingRefresh(int answeredPage) {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (answeredPage <= 1) {
+            return false;
+        }
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+        pageNo = pageNoBeforeRequest;
+        requestPage(1);
+        return true;
+    }
+
 
     /**
      * 加载错误时的重新加载 和 下拉刷新
@@ -289,10 +382,19 @@
             }
             ToastUtils.showToast(R.string.network_break);
         }else{
-            // Resetting to page 1 makes onDataResponse replace the list instead of appending to
-            // it.
-            pageNo = 1;
-            getServerData(pageNo);
+            if (requestingPageNo == 1) {
+                // A page-1 request is already running; its answer stops the spinner.
+                return;
+            }
+            if (requestingPageNo > 1) {
+                // A load-more is still running. Its answer is dropped when it arrives and page 1 is
+                // requested then, so the two answers cannot be mistaken for each other.
+                refreshPending = true;
+                swipeRefresh.setRefreshing(true);
+                return;
+            }
+            // Page 1 makes onDataResponse replace the list instead of appending to it.
+            requestPage(1);
         }
     }
 
@@ -311,9 +413,9 @@
                 }
             });
         }else{
-            // Advanced before the request; loadError undoes this on failure.
-            pageNo++;
-            getServerData(pageNo);
+            // Advanced before the request; loadError undoes this on failure. While a refresh runs
+            // load-more is turned off, so this is not reached until the refresh is answered.
+            requestPage(pageNo + 1);
         }
     }
 
@@ -435,8 +537,8 @@
     }
 
     /**
-     * Only the retry button is handled. If a refresh is already running, a toast is shown instead
-     * of sending a second request.
+     * Only the retry button is handled. If a refresh or load-more request is still running, a
+     * toast is shown instead of sending a second request.
      */
     @Override
     @OnClick({})
@@ -444,7 +546,7 @@
         switch (view.getId()) {
             case R.id.bt_reload:
                 loadStatusView.hide();
-                if (swipeRefresh.isRefreshing()) {
+                if (swipeRefresh.isRefreshing() || requestingPageNo != 0) {
                     ToastUtils.showToast(R.string.loading_please_wait);
                 } else {
                     // The spinner is set here because calling onRefresh directly does not start
